The job that registers the messaging token is over almost as soon as it starts. The Firebase token and the server's reply both arrive after the job has returned, when the system is free to stop the service and kill the process. A registration can then be lost, or succeed without being recorded as sent.

Make each run last until the token has been fetched and the reply handled. Neither wait may hang forever. If the token cannot be obtained, or a wait runs out, log it; later runs should still be able to try again.

At present onHandleWork only attaches a success listener to firebase.token and then returns. The comment above the listener admits that it may fire after onHandleWork has returned. The request inside it is asynchronous as well: it is subscribed on the io scheduler and observed on the main thread. So the real work happens outside the span that JobIntentService protects. Once onHandleWork returns and no more work is queued, the service stops itself, and from then on nothing tells the system that this process is still busy.

The consequence is easiest to see at the flag. tokenSent is set to true only in the reply handler. If the process dies before the token arrives, nothing is sent. If it dies between the server accepting the token and the handler running, the server has the registration but the flag stays false, so a later run sends it again. Overlap is possible too. Both DispatchActivity and MyFirebaseMessagingService call MaybeUploadTokenService.start, and since each run returns at once, two listeners can both read tokenSent as false and both post.

The cure is to let the run last as long as its work. onHandleWork already executes on a background thread, so blocking there is legitimate. Tasks.await from the Play services tasks library, which supplies the type behind firebase.token, turns the token into an ordinary return value. The guard on a null token, the sent flag and User.EMPTY keeps its conditions and simply returns from the method instead of from the listener. The user is still read before the token is requested, as it is now.

For the request I prefer a CountDownLatch to a blocking Rx operator. The result handling already sits in the two subscribe lambdas on the main thread, and I want it to stay there, so the preference is written from the same thread as today. Releasing the latch through doFinally, placed just before subscribe, covers success and error in one spot. It passes the signal downstream before it runs its own action, so when the job thread wakes after an accepted reply, tokenSent has already been set. Waiting on the main thread for a callback observed on that thread would deadlock, but here the waiting thread is the job's.

Both waits need a limit, because a stuck Firebase call or a reply that never comes would otherwise pin the job and hold up any queued behind it. I choose 60 seconds for each wait, so a run waits for about two minutes at worst. When the reply wait expires I log it and return without disposing the subscription: a late reply can still set the flag if the process survives, which is no worse than today. Overlap is excluded only while replies arrive within the limit.

Tasks.await also brings failures into view. A failed token task is silently dropped now, as only a success listener is attached; it will surface as an ExecutionException, and an expired wait as a TimeoutException. Both get logged and the run ends with the flag untouched. An InterruptedException, from either wait, restores the thread's interrupt status and ends the run quietly. Errors from the request itself still go to printStackTrace in the second lambda.

Take a signed-in user, tokenSent false, token "abc" and a reply of {"return":{"code":1}}. Under the present lines onHandleWork returns with tokenSent still false, and it becomes true later only if the process lives. Under the new lines it returns once the handler has run, with tokenSent true, and a second queued run stops at the guard. If Firebase fails to deliver a token, today nothing at all happens; afterwards one error is logged and no request is made.

A test should pin that onHandleWork does not return before the reply handler has finished, that a failed token task makes no request and leaves tokenSent false, and that a request which errors releases the wait promptly instead of using up the full 60 seconds. The callers need no change, since start keeps its signature and still only enqueues. The class description should also say that a run now covers the whole exchange.

@@ -3,18 +3,24 @@
  * Each run injects its dependencies and asks Firebase for the current token. It skips the request
  * when there is no token, the stored flag says the token was already sent, or the stored user
  * equals User.EMPTY. A reply whose return object holds code 1 sets that flag; any other reply is
- * logged.
+ * logged. A run lasts until the reply has been handled, with a time limit on the wait for the token
+ * and on the wait for the reply.
  */
 package com.nordavan.camera.push
 
 import android.content.Context
 import android.content.Intent
 import androidx.core.app.JobIntentService
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.nordavan.camera.RumbleApp
 import com.nordavan.camera.data.address.User
 import com.nordavan.camera.data.address.UserPreferences
 import com.nordavan.camera.data.remote.ApiService
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class MaybeUploadTokenService: JobIntentService() {
@@ -25,6 +31,9 @@
     private val jobId = 1000
 
     companion object {
+        // Longest time a run waits for the token, and again for the server's reply.
+        private const val WAIT_SECONDS = 60L
+
         fun start(context: Context) {
             // A separate instance is created only to call enqueueWork, which schedules the job
             // under jobId 1000 with an empty intent.
@@ -38,10 +47,13 @@
         val user = userStore.userPreference.get() as User
         val firebase = FirebaseMessaging.getInstance()
 
-        // The success listener runs when the token task completes, which may be after onHandleWork
-        // has returned.
-        firebase.token.addOnSuccessListener { token: String? ->
-            if (token == null || userStore.tokenSent.get() || user == User.EMPTY) return@addOnSuccessListener
+        // The service may be stopped once onHandleWork returns, so the token and the reply are both
+        // waited for on this background thread.
+        try {
+            val token: String? = Tasks.await(firebase.token, WAIT_SECONDS, TimeUnit.SECONDS)
+            if (token == null || userStore.tokenSent.get() || user == User.EMPTY) return
+
+            val finished = CountDownLatch(1)
 
             api.postToDynamicUrl("https://video-platform.example/api/User/RegisterPushNotification", mapOf(
                     "destination" to token,
@@ -50,6 +62,8 @@
                     "app_id" to "1"
             ))
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                    // Runs after the handlers below, so tokenSent is up to date when the wait ends.
+                    .doFinally { finished.countDown() }
                     .subscribe({ httpResponse ->
                         val returnObject = httpResponse["return"].asJsonObject
                         // A missing code or any value other than 1 leaves tokenSent false, so a
@@ -60,6 +74,17 @@
                             userStore.tokenSent.set(true)
                         }
                     }, { it.printStackTrace() })
+
+            // A reply that comes after the limit is still handled if the process is alive.
+            if (!finished.await(WAIT_SECONDS, TimeUnit.SECONDS)) {
+                timber.log.Timber.e("No reply to the token request within %d seconds", WAIT_SECONDS)
+            }
+        } catch (e: ExecutionException) {
+            timber.log.Timber.e(e, "Could Not get token()")
+        } catch (e: TimeoutException) {
+            timber.log.Timber.e(e, "No token() within %d seconds", WAIT_SECONDS)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
         }
     }
 
